Several checks in the platform build's UI tests pass whatever the app does. The tab test taps four tabs but never looks at whether the screen changes. The test for a space closed to others looks once, straight after the tap, so a space that opens a moment later goes unnoticed. The helper that opens a space accepts any feed page already present, and the me tab's header is checked again without knowing that the tab was ever left. These tests should fail when tabs do not switch or a closed space opens, and should keep every check they have.

The common fault here is a wait whose condition cannot be false, or is already true before the step it is meant to follow. In the tab test the loop taps tabs 4 down to 1 and after each tap calls `AppHarness.waitFor("tab " + i, () -> true)`. That names a tab in its message but asks nothing about it. Whatever the tap does, the wait is satisfied the first time it looks.

The two assertions after the loop do not make up for this. One asks that some `XFMeView` is among the added fragments, the other that `findFragmentById` gives something for the tab content. Suppose the tap on tab 3 does nothing. Today the wait for "tab 3" succeeds, the loop moves on, the `XFMeView` from tab 4 is still added, the content still holds a fragment, and the test passes with a dead tab.

What I want to know after each tap is which screen is showing. `findFragmentById` is a poor source for that: the existing assertion expects `XFMeView` to be added still after three further taps, so the tabs probably hide and show their fragments rather than remove them, and a lookup by container id can then return a hidden one. I ask instead for the fragments in that container whose view `isShown()`, and I accept an answer only when there is exactly one. Two tabs showing on top of each other is as wrong as none, so both give null and the wait keeps going.

With that, the loop can remember every screen it has seen, beginning with the one up after login. In the same example, after the tap on tab 4 the list holds the first screen and tab 4's. If tab 3 stays dead, the fragment showing is still tab 4's, which is in the list, so the wait for "tab 3" never holds and should fail under that name. If tab 3 works, a new fragment shows, the wait ends and it joins the list. I prefer this to naming a class for each tab, because it pins the switching without tying the test to which class serves which position.

The loop stops at 1, so the first tab is never returned to. I add that at the end, after the existing assertions so that they still see tab 1 up, and ask for the same fragment that was showing at the start. This relies on the tabs keeping their fragments, which the `XFMeView` assertion already suggests. I use `AppHarness.showTab` for it, since the me tab's helper already goes to tab 0 that way.

The space closed to others has the opposite difficulty: the test has to show that something does not happen. Today it taps the row, waits on "a while" with `() -> true`, and compares the back stack count with 0. The name promises time, but the condition gives none. If the row wrongly opened the space after, say, 300 milliseconds, once a reply had come in, the count would still be 0 at the moment of the comparison and the test would pass.

An absence can only be checked over a stretch of time, so I keep the page running for one second and test the condition at every look. In the 300 millisecond case a look after that point finds a space or a back stack entry, the wait ends at once and the assertion fails. When nothing opens, the condition holds throughout, the second runs out and the test goes on. The cost is about a second in one test, which is fair for a check that otherwise says nothing.

I do this through `AppHarness.waitFor` rather than a plain `Thread.sleep`. The harness is probably what lets the main looper run between looks, and a sleep on the test thread would hold up the very work that might open the space. The violation is remembered in a flag and asserted after the wait, so the outcome does not depend on how the harness treats an error thrown inside a condition. It still has to be checked that the harness's own limit is longer than a second, which is likely for waits on a server.

The back stack count alone is also a thin sign, because it is 0 as well if the space is put up without an entry. I therefore also require that no `TweetView` shows on the card, and afterwards that the card still reads its no-access text. The existing comparison with 0 stays as the last word on the count.

The same doubt applies to the test that opens a teacher's space from her card. It taps back and waits for the count to be 0, but never establishes that it was anything else. If it had been 0 all along, that wait would end immediately and the back button would go untested. I assert that the count is above 0 while the space is open, which also gives the comparison in the closed case its meaning. After back I require that the space no longer shows and that the card's newest post can be read again.

The helper `space` taps the row and then takes any `TweetView` that has a view. Nothing there ties the result to the tap: a feed page that was already up, or one that exists but is hidden, satisfies it just as well, and the caller would then read posts from the wrong page. I record the feeds showing before the tap and accept only one that shows afterwards and was not among them. A feed that existed hidden and is brought up by the tap still counts, which is right, since the tap did show it.

Finding the showing feeds before the tap raises an edge case. The card may have held no fragment at that moment, and some versions of the support library answer `getFragments()` with null then, or leave null entries in the list. The shared lookup treats both as nothing showing. It serves the tabs and the spaces alike, so the rule for what counts as showing is written in one place.

The last place is `meHeader`, which goes to tabs 4, 0 and 4 and runs its check on each visit to 4. It is there to see the header again after coming back, yet nothing confirms that tab 0 ever took over. If the change to 0 were ignored, the second check would read the header still standing from the first visit and pass. Now each step waits until a screen other than the last one is showing before the check runs. This assumes that login leaves the main screen on a tab other than 4, which fits the tab test starting its taps there.

What these tests should pin down is therefore plain: each tab tap changes the one visible screen, a space comes from the tap that asked for it, back really leaves it, and a closed space stays closed for a while rather than for an instant. I leave the waits alone that already look at something the step produces. No existing assertion goes away; the only conditions I replace are the two that were constantly true, and the others I touch become stricter.

@@ -22,6 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import cn.com.belterix.clover.enums.CustomVersion;
 import cn.com.belterix.clover.manager.utils.Constants;
@@ -64,14 +69,23 @@
         assertTrue(String.valueOf(main), main instanceof Main);
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.widget_footer_tabs);
         assertEquals(5, tabs.getChildCount());
+        AppHarness.waitFor("the first tab", () -> shownTab(main) != null);
+        Fragment first = shownTab(main);
+        List<Fragment> seen = new ArrayList<>();
+        seen.add(first);
         for (int i = 4; i >= 1; i--) {
             ((ViewGroup) tabs.getChildAt(i)).getChildAt(0).performClick();
-            AppHarness.waitFor("tab " + i, () -> true);
+            // the tapped tab puts up a screen of its own, none of those seen before it
+            AppHarness.waitFor("tab " + i, () -> shownTab(main) != null && !seen.contains(shownTab(main)));
+            seen.add(shownTab(main));
         }
         Fragment shown = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.view_main_real_tab_content);
         assertTrue(((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof XFMeView && f.isAdded()));
         assertTrue(String.valueOf(shown), shown != null);
+        // and the first tab comes back as it was
+        AppHarness.showTab(main, 0);
+        AppHarness.waitFor("the first tab again", () -> shownTab(main) == first);
     }
 
     /** A parent's local class app (1031) opens the class circle of the parent's classes. */
@@ -161,13 +175,52 @@
         assertEquals(100, bar.getMax());
     }
 
-    /** Taps the page's 个人空间 row; returns the space it opens (the owner's page of the class feed). */
+    /** The page's fragments of one kind whose view shows now. */
+    private static List<Fragment> showing(Activity page, Predicate<Fragment> kind) {
+        List<Fragment> showing = new ArrayList<>();
+        List<Fragment> all = ((FragmentActivity) page).getSupportFragmentManager().getFragments();
+        // a page that never held a fragment may give null, and a removed fragment may leave a null behind
+        if (all == null) return showing;
+        for (Fragment f : all) {
+            if (f != null && kind.test(f) && f.getView() != null && f.getView().isShown()) showing.add(f);
+        }
+        return showing;
+    }
+
+    /** The fragment that alone shows in the tab content; null while none or more than one does. */
+    private static Fragment shownTab(Activity main) {
+        List<Fragment> tabs = showing(main, f -> f.getId() == R.id.view_main_real_tab_content);
+        return tabs.size() == 1 ? tabs.get(0) : null;
+    }
+
+    /** The feed pages that show on the page now. */
+    private static List<Fragment> spaces(Activity page) {
+        return showing(page, f -> f instanceof TweetView);
+    }
+
+    private static int backStack(Activity page) {
+        return ((FragmentActivity) page).getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Keeps the page running for a second, so that a late answer can still arrive; the condition must hold all along. */
+    private static void stays(String what, BooleanSupplier holds) {
+        long start = System.nanoTime();
+        boolean[] broken = new boolean[1];
+        AppHarness.waitFor(what, () -> {
+            if (!holds.getAsBoolean()) broken[0] = true;
+            return broken[0] || System.nanoTime() - start >= 1_000_000_000L;
+        });
+        assertFalse("no longer: " + what, broken[0]);
+    }
+
+    /** Taps the page's 个人空间 row; returns the space that tap opens (the owner's page of the class feed). */
     private static View space(Activity page) {
+        List<Fragment> before = spaces(page);
         Taps.click(page.getWindow().getDecorView(), "个人空间");
         View[] space = new View[1];
         AppHarness.waitFor("the space", () -> {
-            for (Fragment f : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
-                if (f instanceof TweetView && f.getView() != null) space[0] = f.getView();
+            for (Fragment f : spaces(page)) {
+                if (!before.contains(f)) space[0] = f.getView();
             }
             return space[0] != null;
         });
@@ -186,8 +239,11 @@
         assertFalse(Taps.shows(space, "谢谢王老师的耐心指导。"));
         assertTrue(Taps.shows(space.findViewById(R.id.header_title), "王丽"));
         AppHarness.saveScreen(card, "normal-space");
+        // an open space is on the back stack, so an empty one below means that back has left it
+        assertTrue(backStack(card) > 0);
         Taps.on(card, space.findViewById(R.id.header_back));
-        AppHarness.waitFor("the card again", () -> ((FragmentActivity) card).getSupportFragmentManager().getBackStackEntryCount() == 0);
+        AppHarness.waitFor("the card again", () -> backStack(card) == 0 && spaces(card).isEmpty());
+        Taps.see(card, "her newest post again", () -> Taps.shows(card, "公开课小记"));
     }
 
     /** A student who shows the space to no one: the teacher's card reads 无权查看 and its row opens nothing. */
@@ -204,14 +260,19 @@
         String noPower = card.getString(R.string.settings_profiles_nopower);
         Taps.see(card, noPower, () -> Taps.shows(card, noPower));
         Taps.click(card.getWindow().getDecorView(), "个人空间");
-        AppHarness.waitFor("a while", () -> true);
-        assertEquals(0, ((FragmentActivity) card).getSupportFragmentManager().getBackStackEntryCount());
-    }
-
-    /** Shows the me tab, then another tab and the me tab again, checking its header each time. */
+        stays("the card without a space", () -> backStack(card) == 0 && spaces(card).isEmpty());
+        assertEquals(0, backStack(card));
+        assertTrue(Taps.shows(card, noPower));
+    }
+
+    /** Shows the me tab, then another tab and the me tab again, checking its header each time the tab has come up. */
     private static void meHeader(Activity main, Runnable check) {
+        Fragment[] last = {shownTab(main)};
         for (int tab : new int[] {4, 0, 4}) {
             AppHarness.showTab(main, tab);
+            // without a real switch the second check would only read the first one's header
+            AppHarness.waitFor("tab " + tab, () -> shownTab(main) != null && shownTab(main) != last[0]);
+            last[0] = shownTab(main);
             if (tab == 4) check.run();
         }
     }
